The seat map keeps the size of each zone in several separate places. The rows and columns of zones B, General, Vip and C are written out when the seats are loaded and when the panels are built. They are written out again in the grid layout of each panel and once more when a zone is clicked. `crearZona` also ignores its own row and column arguments when it lays out the panel. Changing one zone's shape means touching four places, and missing one gives a distorted grid or an index error. Each zone's shape should be defined once and used everywhere, with the same behaviour as today.

The controller builds the hall in three steps. `crearZonas` loads the four zones. `crearAsientos` asks `consulta.getAsientosPorZona` for each zone's seat matrix. `crearGUI` calls `crearZona` four times to fill the panels with seat labels. Then `mouseClicked` compares the event source against the four panels and opens `seleccionarBoleto` for the zone that was clicked. Every one of these steps after `crearZonas` repeats the same numbers by hand. Zone B is 7 by 5. General is 4 by 6. Vip is 2 by 5. C is 7 by 5.

The repetition is worse than it looks, because the numbers do not always appear in the same order. `crearAsientos` passes them to the query as columns then rows: 5, 7 for B, 6, 4 for General, 5, 2 for Vip and 5, 7 for C. `crearGUI` and `mouseClicked` pass rows then columns. Inside `crearZona` the `switch` hard-codes `new GridLayout(7, 5)`, `new GridLayout(4, 6)` and so on, even though the method already receives `filas` and `columnas`. Those parameters only bound the loops that create the labels. So the layout and the loops can disagree, and nothing ties them together.

Here is the concrete risk. Say Vip grows to 3 rows and someone updates `crearAsientos`, `crearGUI` and `mouseClicked` but misses the `switch`. The panel keeps `GridLayout(2, 5)` and receives 15 labels. `GridLayout` with a non-zero row count recomputes the column count as (15 + 2 - 1) / 2, which is 8. The Vip block comes out as two rows of eight, not three rows of five. If the loop bound in `crearGUI` is missed instead, the inner loop indexes past the matrix the query returned, or silently leaves seats undrawn. With four copies of each number, that kind of slip is easy.

I want one table of zone shapes. Two parallel `int` arrays, rows and columns, indexed in the same order as `zonas` (B, General, Vip, C), match how the file already thinks: by position in `zonas` and by the 1-based `numeroP`. I considered a small descriptor class or an enum. But this file has no such type, the zones themselves come from the database, and a pair of constant arrays keeps the change local. Index `i` in the arrays is zone `zonas[i]` and panel number `i+1`. That is exactly the mapping the current code uses implicitly.

`crearAsientos` becomes a loop over the table. It calls the query with columns first and rows second, as today. For General that is still `getAsientosPorZona(zonas[1].getId(), 6, 4)`, and for B still `(zonas[0].getId(), 5, 7)`. So what the query receives does not change. The fields `asientoZB`, `asientoZG`, `asientoZVip` and `asientoZC` are package-visible and other code may read them. I keep them and assign them from the matrices the loop obtained, keeping the same pairing (B to index 0, General to 1, Vip to 2, C to 3). The `Sala` is still built from `zonas` afterwards.

`crearGUI` becomes a loop that passes `FILAS_ZONA[i]`, `COLUMNAS_ZONA[i]`, `zonas[i]` and `i+1` to `crearZona`, in the same order as the four hand-written calls. The panels are therefore still filled B, General, Vip, C.

Inside `crearZona`, the panel lookup moves to its own method that maps `numeroP` to the panel getter on `ventanaSala`. The layout becomes `new GridLayout(filas, columnas)`. For every current call the result is the same grid: `(7, 5)` for B and C, `(4, 6)` for General, `(2, 5)` for Vip. From now on the grid always matches the label loops, because both read the same two parameters. The method keeps its public signature, so anything that calls it directly still works.

The panel lookup is worth a method of its own because `mouseClicked` needs the same mapping in reverse. Today the click handler has four nearly identical blocks. Each one names a panel getter, a zone index, the dimensions and the zone number. With the lookup and the shape table, the handler becomes a loop over the zone numbers. It fetches each panel, compares it to `e.getSource()`, and on a match opens `seleccionarBoleto` with `zonas[i]`, that panel, `FILAS_ZONA[i]`, `COLUMNAS_ZONA[i]`, `i+1` and `ventanaSala.getUser()`. Then it makes the window relative to the screen, shows it and disposes the hall. For a click on the General panel that is `seleccionarBoleto(zonas[1], panelGeneral, 4, 6, 2, user)`, the same arguments as today. For a click on C it is `(zonas[3], panelC, 7, 5, 4, user)`, also unchanged.

The handler returns after the first match. The current code instead evaluates all four `if`s even after disposing the window. Since a single event has one source and the four panels are distinct objects, at most one branch can ever match. Stopping early changes nothing observable, and it avoids calling the getters on a window that has just been disposed.

On edge cases: `crearZona` with a `numeroP` outside 1 to 4 already fails today. The `switch` leaves `panel` null and the first `panel.add` throws a `NullPointerException`. With the lookup returning null for unknown numbers, `panel.setLayout` throws the same exception slightly earlier. No caller passes such a number, so I keep that behaviour rather than invent new error handling. The loops also assume `zonas` has at least four entries, as the current indexing `zonas[3]` already does. I do not add a guard for that, because it would change how a short result from the database is reported. A click on a seat label still bubbles to the panel, because the labels register no mouse listeners, so the comparison against the panel keeps working.

The seat icons stay as they are: one `ImageIcon` per label, loaded from the same paths, chosen by `isEstado()`. The label size stays `34` by `30`. Reworking the icon loading would be a separate concern from where the zone shapes live.

The comments have to follow the code. The comment in `crearAsientos` should say that each zone's seats come from the shared table. `crearZona` should say that the layout takes its shape from the rows and columns it receives. The old per-zone comments in the click handler ("mide si se selacciono la zona B" and so on) go away with the blocks they described. They are replaced by one comment on the loop.

For tests, I would pin down three things against a stub hall window with four panels. First, after construction, each panel's layout is a `GridLayout` with rows and columns 7/5, 4/6, 2/5 and 7/5 for B, General, Vip and C. Second, each panel holds exactly rows × columns labels. Third, a synthetic click whose source is a given panel opens `seleccionarBoleto` with the matching zone, dimensions and zone number. A further check can confirm that `getAsientosPorZona` is still called with columns before rows for every zone. That argument order is the one easiest to get wrong now that the numbers come from the table.

@@ -30,6 +30,10 @@
     //clase que se conecta a la base de datos
     Consulta consulta=new Consulta();
     Sala sala;
+    //numero de filas de cada zona, en el mismo orden que el arreglo zonas (B, General, Vip, C)
+    private static final int[] FILAS_ZONA={7, 4, 2, 7};
+    //numero de columnas de cada zona, en el mismo orden que el arreglo zonas (B, General, Vip, C)
+    private static final int[] COLUMNAS_ZONA={5, 6, 5, 5};
 
     //Constructor de la clase
     public ControladorEcenario(SalaPrincipal VentanaSala) {
@@ -44,55 +48,33 @@
     public void crearZonas() {
         zonas=consulta.getZonas();
     }
-    //se generan los asientos y se generan los asientos respectivos a las zonas
+    //se generan los asientos de cada zona con las dimensiones definidas en FILAS_ZONA y COLUMNAS_ZONA
     public void crearAsientos(){
-        asientoZB=consulta.getAsientosPorZona(zonas[0].getId(), 5, 7);
-        asientoZG=consulta.getAsientosPorZona(zonas[1].getId(), 6, 4);
-        asientoZVip=consulta.getAsientosPorZona(zonas[2].getId(), 5, 2);
-        asientoZC=consulta.getAsientosPorZona(zonas[3].getId(), 5, 7);
-        zonas[0].setAsientos(asientoZB);
-        zonas[1].setAsientos(asientoZG);
-        zonas[2].setAsientos(asientoZVip);
-        zonas[3].setAsientos(asientoZC);
+        Asiento[][][] matrices=new Asiento[FILAS_ZONA.length][][];
+        for (int i = 0; i < FILAS_ZONA.length; i++) {
+            //la consulta recibe las columnas y despues las filas de la zona
+            matrices[i]=consulta.getAsientosPorZona(zonas[i].getId(), COLUMNAS_ZONA[i], FILAS_ZONA[i]);
+            zonas[i].setAsientos(matrices[i]);
+        }
+        //se conservan las referencias a las matrices de cada zona
+        asientoZB=matrices[0];
+        asientoZG=matrices[1];
+        asientoZVip=matrices[2];
+        asientoZC=matrices[3];
         //se crea unna instancia de sala para guarda todas las zonas 
         sala=new Sala(0.0, zonas);
     }
     //se crean los paneles de cada zona
     public void crearGUI(){
-        crearZona(7, 5, zonas[0],1);
-        crearZona(4, 6, zonas[1], 2);
-        crearZona(2, 5, zonas[2], 3);
-        crearZona(7, 5, zonas[3],4);
+        for (int i = 0; i < FILAS_ZONA.length; i++) {
+            crearZona(FILAS_ZONA[i], COLUMNAS_ZONA[i], zonas[i], i+1);
+        }
     }
     public void crearZona(int filas, int columnas,Zona zona,int numeroP){
-        JPanel panel=null;
         //se elige el panel para la zona correspondiente
-        switch (numeroP) {
-            case 1:
-                {
-                    panel=ventanaSala.getPanelB();
-                    panel.setLayout(new GridLayout(7, 5));
-                    break;
-                }
-                case 2:
-                {
-                    panel=ventanaSala.getPanelGeneral();
-                    panel.setLayout(new GridLayout(4, 6));
-                    break;
-                }
-                case 3:
-                {
-                    panel=ventanaSala.getPanelVip();
-                    panel.setLayout(new GridLayout(2, 5));
-                    break;
-                }
-                case 4:
-                {
-                    panel=ventanaSala.getPanelC();
-                    panel.setLayout(new GridLayout(7, 5));
-                    break;
-                }
-        }
+        JPanel panel=getPanelZona(numeroP);
+        //el panel toma la forma de la zona con las mismas filas y columnas que la matriz de asientos
+        panel.setLayout(new GridLayout(filas, columnas));
         //Se genera una matriz de Label con los objetos los asiento de la zona correspondiente
         JLabel[][] matrizB=new JLabel[filas][columnas];
         for (int i = 0; i < filas; i++) {
@@ -116,39 +98,34 @@
     
     }
 
+    //devuelve el panel de la ventana que corresponde al numero de zona (1=B, 2=General, 3=Vip, 4=C)
+    public JPanel getPanelZona(int numeroP){
+        switch (numeroP) {
+            case 1:
+                return ventanaSala.getPanelB();
+            case 2:
+                return ventanaSala.getPanelGeneral();
+            case 3:
+                return ventanaSala.getPanelVip();
+            case 4:
+                return ventanaSala.getPanelC();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
-        if(e.getSource()==ventanaSala.getPanelB()){
-            //mide si se selacciono la zona B
-            //se cambia la ventada y se cierra la actual ventana
-            seleccionarBoleto ventana=new seleccionarBoleto(zonas[0],ventanaSala.getPanelB(),7,5,1,ventanaSala.getUser());
-            ventana.setLocationRelativeTo(null);
-            ventana.setVisible(true);
-            ventanaSala.dispose();
-        }
-        if(e.getSource()==ventanaSala.getPanelGeneral()){
-            //mide si se selacciono la zona General
-            //se cambia la ventada y se cierra la actual ventana
-            seleccionarBoleto ventana=new seleccionarBoleto(zonas[1],ventanaSala.getPanelGeneral(),4,6,2,ventanaSala.getUser());
-            ventana.setLocationRelativeTo(null);
-            ventana.setVisible(true);
-            ventanaSala.dispose(); 
-        }
-        if(e.getSource()==ventanaSala.getPanelVip()){
-            //mide si se selacciono la zona Vip
-            //se cambia la ventada y se cierra la actual ventana
-            seleccionarBoleto ventana=new seleccionarBoleto(zonas[2],ventanaSala.getPanelVip(),2,5,3,ventanaSala.getUser());
-            ventana.setLocationRelativeTo(null);
-            ventana.setVisible(true);
-            ventanaSala.dispose(); 
-        }
-        if(e.getSource()==ventanaSala.getPanelC()){
-            //mide si se selacciono la zona C
-            //se cambia la ventada y se cierra la actual ventana
-            seleccionarBoleto ventana=new seleccionarBoleto(zonas[3],ventanaSala.getPanelC(),7,5,4,ventanaSala.getUser());
-            ventana.setLocationRelativeTo(null);
-            ventana.setVisible(true);
-            ventanaSala.dispose(); 
+        for (int i = 0; i < FILAS_ZONA.length; i++) {
+            JPanel panel=getPanelZona(i+1);
+            if(e.getSource()==panel){
+                //mide que zona se selecciono, se cambia la ventana y se cierra la actual ventana
+                seleccionarBoleto ventana=new seleccionarBoleto(zonas[i],panel,FILAS_ZONA[i],COLUMNAS_ZONA[i],i+1,ventanaSala.getUser());
+                ventana.setLocationRelativeTo(null);
+                ventana.setVisible(true);
+                ventanaSala.dispose();
+                return;
+            }
         }
     }
 
